In the password recovery dialog, the link between the two tabs and the SMS and e-mail forms is spread out and hard to follow. The raw positions 0 and 1 are written out in the tab listener and again when the e-mail tab is preselected. The two visibility changes are repeated for each case. The recovery button reads the container's visibility directly to decide which form is in use.

I want that mapping defined once, so changing the tab order or the form switching cannot leave these places out of step. Nothing the user sees or sends may change.

At the moment the tab-to-form mapping lives in three places. The OnTabSelectedListener switches on tab.getPosition(). Case 0 sets smsContainer to VISIBLE and emailContainer to GONE. Case 1 does the reverse, and other positions fall through with nothing done. After the listener is registered, segmentedTab.getTabAt(1).select() picks the e-mail tab using a bare 1. In onClick, the recovery button decides between the SMS and e-mail paths by comparing emailContainer.getVisibility() with View.VISIBLE. Each of these spots quietly assumes the same ordering, and it is set only by the order of tabTitles, SMS first and e-mail second.

The weakness is duplication, not a bug. The two switch branches are mirror images of one another. If the titles were ever reordered, or a third tab added, someone would have to find the listener, the preselection and the visibility test, and keep them consistent by hand. The comments already try to paper over this, for example the note that positions 0 and 1 "match the switch in the listener below", which shows the coupling is felt but not expressed in code.

I will name the two positions once, as private constants TAB_SMS and TAB_EMAIL, next to the container fields they govern. I will move the show/hide logic into a small private showForm(int position) method. It returns early for any position other than the two known ones, and otherwise sets each container to VISIBLE when the position is its own and GONE when it is not. The listener body becomes a single call to showForm. The preselection uses TAB_EMAIL. onClick asks a private isEmailFormShown() instead of spelling out the visibility comparison. Both helpers are private and the constants are private, so nothing outside the dialog sees a new name. setmContext, setParentActivity and setParentFragment, the first two of which AccessFragment uses, are untouched.

I considered tracking the selected position in a field and having onClick read that instead of visibility. That would change behaviour in one case. If getTabAt(1).select() throws and the exception is swallowed, the containers keep whatever visibility the layout gives them, and today onClick follows that visibility. A tracked position could disagree with it. Keeping the visibility check, just behind a named method, preserves that exactly. I also leave the unused buttonTextColor lookup alone: removing it would change which colours survive a JSONException, since it runs first in the try block.

Two inputs show that behaviour is unchanged. Selecting the tab at position 1 today runs case 1, leaving smsContainer GONE and emailContainer VISIBLE. With showForm(1), the early return is skipped, smsContainer gets GONE because 1 is not TAB_SMS, and emailContainer gets VISIBLE because 1 is TAB_EMAIL. Same result. A position of 2 matches no case today and changes nothing; showForm(2) hits the early return and also changes nothing. Preselection still runs after the listener is registered, so when checkMobileNumberViaDigits returns false and the tab card is GONE, the user still lands on the e-mail form.

Some comments have to follow the code. The field comment on the containers will refer to showForm and isEmailFormShown. The loop comment will say that the positions match TAB_SMS and TAB_EMAIL rather than "the switch". The comment above the listener will describe the call instead of the two literal positions. The comment in the preselection try block says "the switch fires", which will no longer be true, so it will say showForm runs.

The order of calls inside showForm matters slightly. I keep smsContainer first and emailContainer second, as in the present branches. No layout pass happens between the two calls on the UI thread anyway, so nothing observable depends on it. The constants are static final ints in a non-static DialogFragment subclass, which Java allows without any change to construction, and the system still instantiates the fragment through its default constructor.

A test should pin down the mapping. Selecting the first tab leaves only the SMS container visible and selecting the second leaves only the e-mail container visible. A freshly created dialog shows the e-mail form even when the tab card is hidden. Pressing the recovery button with the e-mail form visible builds a LoyaltyApp_SendPasswordReset request holding the typed address. With the SMS form visible it passes the typed number to verifyPhoneNumber. In both cases the dialog is dismissed.

@@ -66,11 +66,17 @@
     EditText email;
 
     /**
-     * The tab listener keeps one of these two containers visible at a time; onClick checks the
-     * e-mail container's visibility to tell which form was filled in.
+     * showForm keeps one of these two containers visible at a time; onClick asks
+     * isEmailFormShown to tell which form was filled in.
      */
     LinearLayout smsContainer;
     LinearLayout emailContainer;
+
+    /**
+     * Tab positions of the two forms, matching the order in which the tab titles are added.
+     */
+    private static final int TAB_SMS = 0;
+    private static final int TAB_EMAIL = 1;
 
     private TWRSegmentedTab segmentedTab;
 
@@ -172,8 +178,8 @@
 
         String[] tabTitles = new String[]{getResources().getString(R.string.RECOVERY_sms), getResources().getString(R.string.RECOVERY_email)};
 
-        // Adds one tab per title, two in all, SMS first and e-mail second, so positions 0 and 1
-        // match the switch in the listener below.
+        // Adds one tab per title, two in all, SMS first and e-mail second, so the positions
+        // match TAB_SMS and TAB_EMAIL.
         for (String tabTitle : tabTitles) {
             TabLayout.Tab newTab = segmentedTab.newTab();
 
@@ -183,21 +189,12 @@
         List<String> tabNames = Arrays.asList(tabTitles);
         segmentedTab.setup(tabNames);
 
-        // Position 0 shows the SMS form and position 1 shows the e-mail form; any other position
-        // changes nothing.
+        // Each selection shows the matching form through showForm; a position other than
+        // TAB_SMS or TAB_EMAIL changes nothing.
         segmentedTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        smsContainer.setVisibility(View.VISIBLE);
-                        emailContainer.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        smsContainer.setVisibility(View.GONE);
-                        emailContainer.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showForm(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -207,11 +204,11 @@
             }
         });
         try {
-            // This runs after the listener is registered, so the switch fires and shows the e-mail
+            // This runs after the listener is registered, so showForm runs and shows the e-mail
             // form. When the tab card is hidden by the check above, the user therefore still gets
             // the e-mail form. Any exception is swallowed, and the containers then keep their
             // layout visibility.
-            segmentedTab.getTabAt(1).select();
+            segmentedTab.getTabAt(TAB_EMAIL).select();
         } catch (Exception e) { }
 
         //actions
@@ -231,7 +228,7 @@
             case R.id.recoveryButton:
                 // The e-mail form sends a request. With the SMS form visible, the parent fragment
                 // has the typed number verified and then asks for the new password.
-                if(emailContainer.getVisibility() == View.VISIBLE){
+                if(isEmailFormShown()){
                     // The request carries one value, the typed address, under the name
                     // LoyaltyApp_SendPasswordReset.
                     ArrayList<Request> requests = new ArrayList<>();
@@ -271,4 +268,22 @@
             }
         } catch (Exception e){}
     }
+
+    /**
+     * Shows the form that belongs to the given tab position and hides the other one. Any other
+     * position leaves both containers as they are.
+     */
+    private void showForm(int position){
+        if(position != TAB_SMS && position != TAB_EMAIL) return;
+        smsContainer.setVisibility(position == TAB_SMS ? View.VISIBLE : View.GONE);
+        emailContainer.setVisibility(position == TAB_EMAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The e-mail form counts as chosen whenever its container is visible, which is how the
+     * recovery button tells which form was filled in.
+     */
+    private boolean isEmailFormShown(){
+        return emailContainer.getVisibility() == View.VISIBLE;
+    }
 }
